The notice dialog always shows whatever confirm and cancel labels its layout carries, so callers cannot say "Retry", "Go to bind" or similar without a separate layout. Callers should be able to set either button's label when they build the dialog. Giving a cancel label should also bring up the cancel button in the same two-button look that setType(1) produces. Existing setups must look and behave as they do today.

Today the dialog binds confirmBtn and cancelBtn in the layout constructor and only changes their text colour and click listener. Nothing afterwards touches their labels. The only way a caller changes the buttons is setType, and only case 1 does anything: it makes cancelBtn and set_lin visible and gives confirmBtn the confirm_btn_select background. Callers such as the bind and login screens use the dialog for error notices like "您未进行绑定操作,请绑定后登录". In those cases a label that names the action would help, but the label text is fixed by the layout.

I want one public setter that takes both labels. A null confirm label keeps the layout's text. A non-null cancel label sets the text and also reveals the cancel button, because a cancel label on a hidden button makes no sense. A null cancel label leaves cancelBtn as it is. Revealing the cancel button has to match the two-button look exactly, with set_lin visible and confirm restyled, or the dialog looks half-built. So I move the three statements from setType's case 1 into a private helper and call it from both places. This is better than having the setter call setType(1), which would also overwrite type_num as a side effect the caller never asked for. Copying the three lines would let the two paths drift apart. The helper keeps the existing SuppressLint annotation alongside those calls.

Existing behaviour stays the same. setType(1) still runs the same three statements in the same order through the helper. setType(2), which login uses, still falls through the switch and does nothing. Click handling does not change: both buttons still just dismiss, whatever type_num is. The new setter needs the bound views, like setMessage and setTitle, so it only works on dialogs built with a layout constructor. The header comment already says this applies to "those setters", so it stays accurate. Calling the setter and setType(1) in any order is harmless, because the helper only sets visibility and a background, and doing that twice is idempotent.

Here are two examples. With setButtonText("重新输入", null), confirm shows 重新输入 and the cancel button keeps its current visibility, which is probably hidden in the notice layout since setType(1) exists to reveal it. Today the only possible confirm label is the layout's own. With setButtonText(null, "去绑定"), confirm keeps its layout label, the cancel button shows 去绑定, set_lin appears and confirm gets confirm_btn_select. Under the present code a caller gets that layout only through setType(1), and the cancel label is still fixed.

A test can build the dialog with the layout constructor, as the login test does. It should check that a confirm-only call changes confirmBtn's text and leaves cancelBtn's visibility as it was. It should check that a cancel label makes both cancelBtn and set_lin VISIBLE. It should also check that setType(1) still gives VISIBLE for both, as before.

@@ -82,11 +82,19 @@
         type_num = type;
         switch (type) {
             case 1:
-                cancelBtn.setVisibility(View.VISIBLE);
-                set_lin.setVisibility(View.VISIBLE);
-                confirmBtn.setBackgroundResource(R.drawable.confirm_btn_select);
+                showCancelButton();
                 break;
         }
+    }
+
+    /**
+     * Reveals the cancel button and set_lin and restyles confirm for the two-button look.
+     */
+    @SuppressLint("NewApi")
+    private void showCancelButton() {
+        cancelBtn.setVisibility(View.VISIBLE);
+        set_lin.setVisibility(View.VISIBLE);
+        confirmBtn.setBackgroundResource(R.drawable.confirm_btn_select);
     }
 
     public void setMessage(String msg) {
@@ -105,6 +113,21 @@
 
     public void setTitle(String msg) {
         set_title.setText("" + msg);
+    }
+
+    /**
+     * Replaces the button labels. A null confirmText keeps the label from the layout. A non-null
+     * cancelText also reveals the cancel button as setType(1) does; a null one leaves the cancel
+     * button as it is.
+     */
+    public void setButtonText(String confirmText, String cancelText) {
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+            showCancelButton();
+        }
     }
 
     @Override
